The main screen registers for a "showToast" broadcast next to "refreshMainActivity", but only the refresh action does anything. A "showToast" broadcast is logged and then dropped, so parts of the app have no way to put a short message in front of the user through this screen. Please make that action work. The text comes in a "toastMessage" string extra, and a "toastLong" boolean extra asks for the long duration. A message that arrives while the screen is stopped should appear when the screen next starts, not be lost. The refresh behaviour must stay exactly as it is.

Today the activity builds its IntentFilter from the literal "refreshMainActivity" and then adds "showToast". It registers the receiver in onCreate and unregisters it in onDestroy. The receiver logs the intent and its action, then compares the action against "refreshMainActivity" only. Any "showToast" broadcast therefore gets as far as the two Timber lines and stops there. The filter advertises an action the class never acts on. That is the gap: the registration shows the action was meant to be handled, and the handling was never written.

What the action should do is clear from its name. It should show a toast from the activity's own context. The broadcast needs to carry the text, so I define a string extra for it, and a boolean extra that picks between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Short is the default. Senders have to use these keys, so I make them public constants, "toastMessage" and "toastLong", next to two constants for the existing action strings. The IntentFilter then uses those action constants. The strings stay exactly "refreshMainActivity" and "showToast", so nothing that already sends these broadcasts has to change.

The main point to settle is timing. The receiver lives from onCreate to onDestroy, not from onStart to onStop. It keeps receiving while the activity sits stopped in the background. A toast raised then would either appear over whatever the user is looking at or be suppressed by the platform. Neither is what a sender wants. So when the activity is not started, I keep the request and show it on the next onStart. I keep only the latest request. If several messages arrive while the screen is away, the user sees the newest one rather than a burst of stale ones. One short-lived notice fits what a toast is for.

To decide whether the activity is started, I could reuse the static isVisible. Its own comment warns that it reflects whichever instance started or stopped last, and another process-side reader, the call-finished service, already treats it as an app-wide hint. If a second MainActivity instance exists, isVisible can be true while this instance is stopped. So I add a private instance field, started, set true in onStart and false in onStop right beside the existing isVisible assignments. I leave isVisible's behaviour untouched, because that service relies on it.

The receiver is registered without a handler, so it runs on the main thread. onStart, onStop and onDestroy run there too. The pending message, its duration and the current toast are therefore only touched from one thread. They need no synchronisation.

In the receiver, the refresh branch keeps its body unchanged: the Replace("main", 3) command inside the try that logs navigation errors. Only its condition changes, from a null check plus action.equals("refreshMainActivity") to ACTION_REFRESH.equals(action). A null action still matches nothing, because equals against null is false. A new else branch handles ACTION_SHOW_TOAST. It reads the message with getStringExtra and the duration with getBooleanExtra defaulting to false, and passes both to a helper, onToastRequested. The comment above the branch says that only the refresh action is handled. That becomes false, so I rewrite it to describe both actions while keeping the notes about argument 3 and logged navigation errors.

onToastRequested first rejects a missing or empty message with TextUtils.isEmpty and logs it through Timber.e, the way the file logs everything else. An empty toast would be a blank bubble. If the instance is started, it shows the toast immediately. Otherwise it stores the message and duration in pendingToastMessage and pendingToastLong, overwriting any earlier pending request.

showToast cancels the toast currently on screen, if there is one, before making and showing the new one. Two quick broadcasts then replace each other instead of queueing for several seconds each. The instance keeps the toast in currentToast so it can cancel it later.

onStart gets a small flush. After setting isVisible and started, it checks pendingToastMessage. It copies the message into a local, clears the field first, and then shows it with the stored duration. Because the field is cleared before showToast runs, a later onStart cannot show the same message twice.

onDestroy already unregisters the receiver. I keep that call first, then drop any pending message and cancel a visible toast. That way a toast tied to a dying activity does not linger, and the instance does not hold on to it. The pairing of registerReceiver and unregisterReceiver, which the onCreate comment insists on, is unchanged.

Two examples show the difference. Suppose the app sends a "showToast" broadcast with toastMessage "Recording saved" and no toastLong extra while MainActivity is in front. Today the receiver logs the intent and its action and nothing appears. With the new handling, started is true, so a LENGTH_SHORT toast reading "Recording saved" appears at once. Now suppose the same broadcast arrives with toastLong true while the activity is stopped. Today it is dropped just the same. With the new handling, started is false, so the message and the long flag are stored. When the user returns and onStart runs, a LENGTH_LONG toast shows the text and the pending field is cleared. A "refreshMainActivity" broadcast behaves exactly as before in both cases, issuing Replace("main", 3).

Some edge cases remain. A pending message is not written to the saved instance state, so if the system destroys the stopped activity, the message goes with it. I accept that. A toast is a transient notice, and bringing one back after a process restart would be more surprising than losing it. A "showToast" broadcast with an empty string is logged and ignored, like one with no extra at all. The header comment at the top of the class describes the broadcasts it listens for, so I extend it to mention the toast action and the deferral until onStart.

The change needs two framework imports, android.text.TextUtils and android.widget.Toast. Both belong to the Android platform that the file already builds on. No other class has to change. Callers that refer to isVisible or build the activity with Robolectric see the same members and the same behaviour.

A Robolectric test should pin down four things. First, after setup, a "showToast" broadcast with a message makes ShadowToast report that text with LENGTH_SHORT, and with LENGTH_LONG when toastLong is true. Second, after moving the controller to stop, a broadcast shows no toast until the controller starts again, and then only the last message sent appears. Third, a broadcast without the extra shows nothing. Fourth, a refresh broadcast still leads to the main screen with argument 3.

@@ -2,7 +2,8 @@
  * Opens a splash screen while setup is still needed, and otherwise forwards to "main", which
  * BaseActivity turns into the tutorial or main destination. It keeps a static visibility flag
  * between onStart and onStop. It also listens for a broadcast that replaces the current screen
- * with the main screen, passing 3 as its argument.
+ * with the main screen, passing 3 as its argument, and for a broadcast that shows a short or
+ * long toast, held back until the next onStart while the activity is stopped.
  */
 package id.caller.viewcaller.base.activities;
 
@@ -12,8 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +35,31 @@
 	 */
 	public static boolean isVisible;
 
+	/** Broadcast action that replaces the current screen with the main screen. */
+	public static final String ACTION_REFRESH = "refreshMainActivity";
+
+	/** Broadcast action that shows a toast with the text in {@link #EXTRA_TOAST_MESSAGE}. */
+	public static final String ACTION_SHOW_TOAST = "showToast";
+
+	/** String extra holding the toast text; a missing or empty text shows nothing. */
+	public static final String EXTRA_TOAST_MESSAGE = "toastMessage";
+
+	/** Boolean extra; true shows the toast for Toast.LENGTH_LONG, otherwise LENGTH_SHORT. */
+	public static final String EXTRA_TOAST_LONG = "toastLong";
+
 	private boolean showSplash = true;
+
+	/** True between this instance's onStart and onStop, unlike the static isVisible. */
+	private boolean started;
+
+	/** Latest toast received while stopped, shown on the next onStart. */
+	@Nullable
+	private String pendingToastMessage;
+
+	private boolean pendingToastLong;
+
+	@Nullable
+	private Toast currentToast;
 
 	@Override
 	protected void configureWindow() {
@@ -66,8 +93,8 @@
 			Timber.e(ignore);
 		}
 
-		IntentFilter intentFilter =  new IntentFilter("refreshMainActivity");
-		intentFilter.addAction("showToast");
+		IntentFilter intentFilter =  new IntentFilter(ACTION_REFRESH);
+		intentFilter.addAction(ACTION_SHOW_TOAST);
 
 		// Registered here and unregistered in onDestroy. The pair must stay matched, since
 		// unregisterReceiver throws for a receiver that is not registered. From Android 13 the
@@ -83,6 +110,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		pendingToastMessage = null;
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	@Override
@@ -107,12 +139,49 @@
 	protected void onStart() {
 		super.onStart();
 		isVisible = true;
+		started = true;
+		if (pendingToastMessage != null) {
+			String message = pendingToastMessage;
+			pendingToastMessage = null;
+			showToast(message, pendingToastLong);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isVisible = false;
+		started = false;
+	}
+
+	/**
+	 * Shows the toast now while this instance is started; otherwise keeps only the latest
+	 * request for the next onStart. A missing or empty message is ignored.
+	 */
+	private void onToastRequested(@Nullable String message, boolean longDuration) {
+		if (TextUtils.isEmpty(message)) {
+			Timber.e("BroadcastReceiver showToast without %s", EXTRA_TOAST_MESSAGE);
+			return;
+		}
+		if (started) {
+			showToast(message, longDuration);
+		} else {
+			pendingToastMessage = message;
+			pendingToastLong = longDuration;
+		}
+	}
+
+	private void showToast(@NotNull String message, boolean longDuration) {
+		// Replace the previous toast rather than queueing behind it.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(
+				this,
+				message,
+				longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
+		);
+		currentToast.show();
 	}
 
 	@Override
@@ -138,10 +207,10 @@
 			String action = intent.getAction();
 			Timber.e("BroadcastReceiver %s",intent.toString());
 			Timber.e("BroadcastReceiver getAction %s",action);
-			// Only the refresh action is handled. It replaces the current screen with "main" and
-			// argument 3, which createFragment hands to MainFragment as the tab; navigation errors
-			// are logged, not thrown.
-			if(null != action&& action.equals("refreshMainActivity")) {
+			// The refresh action replaces the current screen with "main" and argument 3, which
+			// createFragment hands to MainFragment as the tab; navigation errors are logged, not
+			// thrown. The toast action shows its text now, or keeps it for the next onStart.
+			if(ACTION_REFRESH.equals(action)) {
 				try {
 					navigator.applyCommands(
 							new Command[]{new Replace("main", 3)}
@@ -149,6 +218,11 @@
 				}catch (Exception ex){
 					Timber.e(ex);
 				}
+			} else if (ACTION_SHOW_TOAST.equals(action)) {
+				onToastRequested(
+						intent.getStringExtra(EXTRA_TOAST_MESSAGE),
+						intent.getBooleanExtra(EXTRA_TOAST_LONG, false)
+				);
 			}
 		}
 	};
